Durations of a day or more come out wrong in the clock-style formatters. The hours wrap at 24 and the whole days are silently dropped, so 25 hours reads as one hour. Whole days should be shown in front of the clock, and shorter durations should look exactly as they do now.

Today formatSeconds splits its argument into sec, min and hours, taking hours modulo 24. Nothing keeps the part that overflows 24. formatMillis works the same way on milliseconds. So 90000 seconds formats as "01:00:00", which is exactly what one hour formats as, and the existing javadoc even documents this. These formatters fill the video list's start time and the editor's position field. A long position or a long remaining time is not just shortened there, it is misreported, with nothing to show that anything was lost.

One option is to stop wrapping and let the hours grow ("25:00:00"). I prefer keeping the 24-hour wrap and adding a day count in front ("1d 01:00:00"). This keeps the hh:mm:ss part in its familiar range, and it leaves every result below one day exactly as it is today. Both formatters already build the same strings in the same two branches. Rather than add a third branch to each, I will move the assembly into one small private helper that takes days, hours, minutes and seconds. Hours are shown whenever hours or days are non-zero, and the day prefix is shown only when days is positive. I also have to correct the formatSeconds javadoc, which currently promises the wrapped result.

Edge cases come next. Exactly 86400 seconds has hours 0 but days 1, so the helper must still show hours: "1d 00:00:00" instead of "1d 00:00". Negative inputs give days of zero or less, so the day prefix and the forced hours never appear. For -90000, hours is -1, which is not greater than 0, so the minutes:seconds branch is used just as today. In formatMillis the day divisor uses a long literal so the arithmetic stays in long. The existing second, minute and hour extraction is left as it is.

Some examples. formatSeconds(3725) still gives "01:02:05", and formatSeconds(61) still gives "01:01". formatSeconds(90000) changes from "01:00:00" to "1d 01:00:00". formatMillis(90061000) changes from "01:01:01" to "1d 01:01:01". A test should pin all of these cases, plus the exact-one-day boundary.

@@ -64,16 +64,16 @@
     }
 
     /**
-     * The hours wrap at 24, so 90000 s shows as 01:00:00, and 3725 gives "01:02:05".
+     * The hours wrap at 24 and whole days are shown in front, so 90000 s shows as "1d 01:00:00",
+     * and 3725 gives "01:02:05".
      */
     public static String formatSeconds(int duration) {
 
         int sec = duration % 60;
         int min = (duration / 60) % 60;
         int hours = (duration / (60 * 60)) % 24;
-        if (hours > 0)
-            return decimalFormat.format(hours) + ":" + decimalFormat.format(min) + ":" + decimalFormat.format(sec);
-        else return decimalFormat.format(min) + ":" + decimalFormat.format(sec);
+        int days = duration / (60 * 60 * 24);
+        return formatParts(days, hours, min, sec);
     }
 
     /**
@@ -84,9 +84,20 @@
         int sec = (int) (duration / 1000) % 60;
         int min = (int) ((duration / (1000 * 60)) % 60);
         int hours = (int) ((duration / (1000 * 60 * 60)) % 24);
-        if (hours > 0)
-            return decimalFormat.format(hours) + ":" + decimalFormat.format(min) + ":" + decimalFormat.format(sec);
-        else return decimalFormat.format(min) + ":" + decimalFormat.format(sec);
+        long days = duration / (1000L * 60 * 60 * 24);
+        return formatParts(days, hours, min, sec);
+    }
+
+    /**
+     * Builds "mm:ss", "hh:mm:ss" or "Nd hh:mm:ss"; hours are shown whenever days are.
+     */
+    private static String formatParts(long days, int hours, int min, int sec) {
+        String clock = decimalFormat.format(min) + ":" + decimalFormat.format(sec);
+        if (hours > 0 || days > 0)
+            clock = decimalFormat.format(hours) + ":" + clock;
+        if (days > 0)
+            clock = days + "d " + clock;
+        return clock;
     }
 
 
